Importing classes from the school database today is tied to the single year in the ANUL setting. The class list holds every group ever recorded, however old, and the member list can only be filtered by the configured year. To import a past or upcoming year, someone has to change the setting first. Those two screens also disagree on which year they show.

I want both listings to be able to work for a school year the caller names. The class list for a year should hold only groups with members in that year. The current no-argument calls must behave exactly as they do now.

Right now `getElevi(long idGrupa)` works out the school year itself. It reads the ANUL property through `ClientCache.getProperties()` and falls back to 2006 when the value is missing or not a number. It builds a `GregorianCalendar` for 1 September of the previous year and binds that as the lower bound. It then changes the same calendar in place to 31 August of ANUL and binds that as the upper bound. The year is used only inside that method, so no caller can ask for members of any other year. `getClase()` applies no year filter at all. It joins `ael_grupe` with `ael_ani_studiu` and returns every group on record.

This causes two practical problems. The class list mixes groups from every year the database has ever held, and many of those groups have no members in the year that `getElevi` will later filter on. A user can pick such a group and get an empty member list without knowing why. Also, the only way to pull a different year is to change ANUL, which is a global setting and probably used elsewhere in the client.

My plan is to make the school year an explicit argument. There will be a new `getElevi(long idGrupa, int anul)` and a new `getClase(int anul)`. The existing `getElevi(long)` will read ANUL and pass it on, and `getClase()` stays exactly as it is. The import dialogs call `getClase()` and `getElevi(c.getId())`, and the existing test calls the same methods and asserts on what they return. All of those keep their current signatures and results, so nothing that compiles today changes meaning.

The school-year bounds are now needed in two queries, so I will move them into small private helpers. `getAnulCurent()` holds the ANUL parsing with its 2006 fallback. `getInceputAnScolar(int)` returns 1 September of the previous year as a `java.sql.Date`. `getSfarsitAnScolar(int)` returns 31 August of the given year. The in-place calendar mutation, with its warning about binding order, then disappears: each bound comes from its own fresh calendar.

I checked that the new end bound matches the old one. The old code sets day 31, then month 7, then the year on a calendar that starts at September. It reads no field in between, so the lenient calendar computes the final date from all three set fields, which gives 31 August of ANUL at midnight. `new GregorianCalendar(anul, 7, 31)` gives the same date with the time fields at zero. The start bound is built exactly as before.

For `getClase(int anul)` I considered joining `ael_grupe` with `AEL_ELEVI_GRUPE` and `AEL_PERIOADE` and adding DISTINCT. I will use an EXISTS subquery instead. A group with thirty matching members would otherwise produce thirty rows that DISTINCT then has to collapse. With EXISTS, each group comes out once by construction and the selected columns stay identical to `getClase()`. The subquery uses exactly the same period rule as `getElevi`: TIP_PERIOADA_ID 1, DELA at or after the start, and PANALA at or before the end. A group with a study year therefore appears for a year if and only if it has at least one membership whose period the `getElevi` rule accepts in that year. That consistency is the whole point.

The new query has parameters, so it needs a `PreparedStatement` rather than the plain `Statement` that `getClase()` uses. I will build the SQL with the same chained `StringBuffer` style that `getElevi` already uses, so it reads like the rest of the file. Both methods turn a row into `ClasaVo(ID, numea, numeb)`. I will move that loop into a private `citesteClase(ResultSet, ArrayList)` so the column names live in one place. It throws `SQLException`, which both callers already catch and log.

Error handling follows the existing pattern exactly. A `SQLException` is logged under a method-specific message, the statement and result set are closed in `finally` with close errors swallowed, and whatever rows were read are returned. As before, a null connection after a failed `setupConnection` still leads to an uncaught NullPointerException. I am not changing that, because it is outside this task.

Here is how the year enters each method. `getElevi(long)` now calls `getAnulCurent()` before the "started" debug line of the two-argument method. The only visible difference is the order of that property read relative to logging. If `ClientCache.getProperties()` returned null, the NullPointerException would still escape from `getElevi(long)`, just as it does now. `getClase(int)` never touches the properties, because the caller supplies the year.

An example with ANUL set to 2007 or `anul` passed as 2007. Both bounds are 1 September 2006 and 31 August 2007, before and after the change. Take a membership period with DELA 15 September 2006 and PANALA 20 June 2007. It lies inside the year, so it matches in `getElevi` and makes its group appear in `getClase(2007)`. Take a group whose only type-1 period runs from 1 September 2005 to 30 June 2006. It still appears in `getClase()`, exactly as today. It is absent from `getClase(2007)` and present in `getClase(2006)`.

A second case is a period that only partly overlaps the year, such as DELA 1 June 2007 and PANALA 30 September 2007. Its PANALA is after 31 August 2007, so it fails the rule in both `getElevi` and `getClase(2007)`. This keeps the existing "wholly inside" semantics, which the comment on `getElevi` calls out as deliberate, unlike the bdne queries. I will carry that comment over to the two-argument method so it stays true, and I will word the new `getClase(int)` comment the same way.

Some comments become false and need fixing. The top-of-file summary says `getElevi` uses the year from ANUL. That becomes "by default", and the summary should mention that `getClase` can now be limited to a year. The `getClase()` comment says there is no filter by year or unit. That is still true of that method, but it should point at the year-aware variant. The comment about binding parameter 1 before mutating the calendar goes away with the mutation.

The `idGrupa` concatenation into the member query stays as it is, along with the `ElevVo` construction and its empty first field. None of that is part of making the year selectable. The `Calendar` and `GregorianCalendar` imports remain in use in the helpers, and `ClientCache` remains in use in `getAnulCurent()`, so no imports change.

A test should pin down several things. `getElevi(id)` and `getElevi(id, ANUL)` return the same members. `getClase(anul)` is a subset of `getClase()`, with each ID at most once. Every group in `getClase(anul)` yields a non-empty `getElevi(id, anul)`. A group whose members all belong to an earlier year is missing for the later year and present for its own. The helper bounds for 2007 should be 1 September 2006 and 31 August 2007, and a year far outside the data, such as 1990, should give an empty class list rather than an error.

@@ -3,8 +3,10 @@
  * connection, which setupConnection stores and each query takes from getConnection. A failed setup
  * leaves the connection null, and the queries then throw an uncaught NullPointerException.
  * getCandidates matches candidates by a name fragment and reads the NUME and PRENUME columns as
- * character streams. getElevi keeps only group members whose periods lie inside the school year
- * from the ANUL property. SQL errors are logged, and the rows read so far are returned.
+ * character streams. getElevi keeps only group members whose periods lie inside a school year, by
+ * default the one from the ANUL property, and getClase can likewise be limited to the groups that
+ * have members in a given school year. SQL errors are logged, and the rows read so far are
+ * returned.
  */
 package ro.dalviro.bac.client.liceu.dao;
 
@@ -69,6 +71,48 @@
   }
 
   /**
+   * Reads the school year from the ANUL property. A missing or non-numeric value gives 2006.
+   */
+  private static int getAnulCurent() {
+    // Fallback year when ANUL is missing or not a number.
+    int anul = 2006;
+
+    try {
+      anul = Integer.parseInt(ClientCache.getProperties().getProperty("ANUL"));
+    } catch (NumberFormatException e1) {
+    }
+    return anul;
+  }
+
+  /**
+   * First day of the school year that ends in the given year: 1 September of the previous year.
+   * Calendar months count from 0, so month 8 is September; for 2007 this is 1 September 2006.
+   */
+  private static Date getInceputAnScolar(int anul) {
+    Calendar cal = new GregorianCalendar(anul - 1, 8, 1);
+    return new Date(cal.getTimeInMillis());
+  }
+
+  /**
+   * Last day of the school year that ends in the given year: 31 August of that year, for example
+   * 31 August 2007 for 2007.
+   */
+  private static Date getSfarsitAnScolar(int anul) {
+    Calendar cal = new GregorianCalendar(anul, 7, 31);
+    return new Date(cal.getTimeInMillis());
+  }
+
+  /**
+   * Appends one ClasaVo(group id, study-year name, group name) per row. The query must expose the
+   * columns ID, numea and numeb.
+   */
+  private static void citesteClase(ResultSet rs, ArrayList ret) throws SQLException {
+    while (rs.next()) {
+      ret.add(new ClasaVo(rs.getInt("ID"), rs.getString("numea"), rs.getString("numeb")));
+    }
+  }
+
+  /**
    * Returns ElevVo rows for candidates whose NUME contains the given text anywhere. The text is
    * wrapped in % wildcards before binding, so an empty string matches every row and a null
    * argument becomes the literal text %null%.
@@ -125,7 +169,7 @@
 
   /**
    * Lists every group with its study-year name as ClasaVo(group id, study-year name, group name),
-   * with no filter by year or unit.
+   * with no filter by year or unit. Use getClase(int) to keep only the groups of one school year.
    */
   public static ArrayList getClase() {
     logger.debug("AelDAO-getClase started");
@@ -141,9 +185,7 @@
       rs = stmt
           .executeQuery(" select ael_grupe.ID, ael_ani_studiu.NUME as numea ,ael_grupe.nume as numeb from ael_grupe, ael_ani_studiu where " +
               " ael_grupe.AN_STUD_ID = ael_ani_studiu.ID");
-      while (rs.next()) {
-        ret.add(new ClasaVo(rs.getInt("ID"), rs.getString("numea"), rs.getString("numeb")));
-      }
+      citesteClase(rs, ret);
       stmt.close();
 
     } catch (SQLException e1) {
@@ -169,32 +211,84 @@
   }
 
   /**
-   * Lists the members of one group whose membership period has TIP_PERIOADA_ID 1 and lies wholly
-   * inside the school year. Unlike the bdne queries, a period that only overlaps the year is not
-   * matched.
-   */
-  public static ArrayList getElevi(long idGrupa) {
-    logger.debug("AelDAO-getElevi started");
+   * Lists the groups with their study-year names like getClase(), but keeps only the groups that
+   * have at least one member whose period has TIP_PERIOADA_ID 1 and lies wholly inside the school
+   * year ending in anul, the same rule getElevi applies. A group appears once however many of its
+   * members match.
+   */
+  public static ArrayList getClase(int anul) {
+    logger.debug("AelDAO-getClase(anul) started");
 
     PreparedStatement stmt = null;
     ResultSet rs = null;
     ArrayList ret = new ArrayList();
 
-    // Fallback year when ANUL is missing or not a number.
-    int anulElev = 2006;
-
-    try {
-      anulElev = Integer.parseInt(ClientCache.getProperties().getProperty("ANUL"));
-    } catch (NumberFormatException e1) {
-    }
-    // Calendar months count from 0, so month 8 is September; for ANUL 2007 this is 1 September
-    // 2006.
-    Calendar cal = new GregorianCalendar(anulElev - 1, 8, 1);
     try {
       stmt = getConnection()
             .prepareStatement(
                   new StringBuffer()
                   .append(
+                  " select ael_grupe.ID, ael_ani_studiu.NUME as numea ,ael_grupe.nume as numeb from ael_grupe, ael_ani_studiu where ")
+                  .append(
+                  " ael_grupe.AN_STUD_ID = ael_ani_studiu.ID and exists (select 1 from AEL_ELEVI_GRUPE, AEL_PERIOADE")
+                  .append(
+                  " where AEL_ELEVI_GRUPE.GRUPA_ID = ael_grupe.ID and AEL_PERIOADE.ID = AEL_ELEVI_GRUPE.PERIOADA_ID and AEL_PERIOADE.TIP_PERIOADA_ID = 1")
+                  .append(" and AEL_PERIOADE.DELA >= ? and AEL_PERIOADE.PANALA <= ?)").toString());
+
+      // school year: 1 September of the previous year to 31 August of anul
+      stmt.setDate(1, getInceputAnScolar(anul));
+      stmt.setDate(2, getSfarsitAnScolar(anul));
+      rs = stmt.executeQuery();
+      citesteClase(rs, ret);
+      stmt.close();
+
+    } catch (SQLException e1) {
+      logger.error("Eroare AelDAO-getClase(anul)", e1);
+    } finally {
+      if (rs != null) {
+        try {
+          rs.close();
+        } catch (SQLException e1) {
+        }
+      }
+      if (stmt != null) {
+        try {
+          stmt.close();
+        } catch (SQLException e1) {
+        }
+      }
+    }
+
+    logger.debug("AelDAO-getClase(anul) ended");
+
+    return ret;
+  }
+
+  /**
+   * Lists the members of one group for the school year from the ANUL property, falling back to
+   * 2006 when ANUL is missing or not a number. See getElevi(long, int).
+   */
+  public static ArrayList getElevi(long idGrupa) {
+    return getElevi(idGrupa, getAnulCurent());
+  }
+
+  /**
+   * Lists the members of one group whose membership period has TIP_PERIOADA_ID 1 and lies wholly
+   * inside the school year ending in anul, from 1 September of the previous year to 31 August of
+   * anul. Unlike the bdne queries, a period that only overlaps the year is not matched.
+   */
+  public static ArrayList getElevi(long idGrupa, int anul) {
+    logger.debug("AelDAO-getElevi started");
+
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    ArrayList ret = new ArrayList();
+
+    try {
+      stmt = getConnection()
+            .prepareStatement(
+                  new StringBuffer()
+                  .append(
                   "SELECT AEL_UTILIZATORI.NUME, AEL_UTILIZATORI.PRENUME, AEL_UTILIZATORI.DATA_NASTERE,AEL_UTILIZATORI.CNP From AEL_ELEVI_GRUPE,AEL_UTILIZATORI,AEL_PERIOADE")
                   .append(
                   " where AEL_ELEVI_GRUPE.ELEV_ID = AEL_UTILIZATORI.ID and AEL_PERIOADE.ID = AEL_ELEVI_GRUPE.PERIOADA_ID and AEL_PERIOADE.TIP_PERIOADA_ID = 1")
@@ -202,14 +296,9 @@
                   " and AEL_PERIOADE.DELA >= ? and AEL_PERIOADE.PANALA <= ? and  AEL_ELEVI_GRUPE.GRUPA_ID = ")
                   .append(idGrupa).toString());
 
-      // school year: 1 September of the previous year to 31 August
-      stmt.setDate(1, new Date(cal.getTimeInMillis()));
-      // The calendar is changed in place, so parameter 1 must be bound before these lines run.
-      // After them it holds 31 August of ANUL, for example 31 August 2007.
-      cal.set(Calendar.DAY_OF_MONTH, 31);
-      cal.set(Calendar.MONTH, 7);
-      cal.set(Calendar.YEAR, anulElev);
-      stmt.setDate(2, new Date(cal.getTimeInMillis()));
+      // school year: 1 September of the previous year to 31 August of anul
+      stmt.setDate(1, getInceputAnScolar(anul));
+      stmt.setDate(2, getSfarsitAnScolar(anul));
       rs = stmt.executeQuery();
       while (rs.next()) {
         // The first ElevVo field is an empty string, and no father's initial is set here.
